Arrow-key month navigation can land in the wrong month. When month traversal is on, the navigator moves to the previous or next month and then forces the remembered day onto it. If that month is shorter than the remembered day (for example, the 31st going into February or April), the selection spills into the month after. The previous-edge case is also inconsistent: pressing toward the first day while already on it silently re-selects it, whereas the last-day edge signals a boundary. Month moves should keep the day clamped to the target month, and both edges should behave the same way.

Today `moveToPrevious` and `moveToNext` each have a month-traversal branch made of three lines. The branch sets the shared `calendar` to `DateUtil.previousMonth` or `DateUtil.nextMonth` of the panel's date. It then calls `calendar.set(Calendar.DAY_OF_MONTH, day)` and hands the result to `dp.setDate`. `day` is the remembered day inherited from the navigator base class. A `Calendar` obtained the usual way is lenient, so setting a day of month that does not exist does not fail. It rolls forward into the following month instead.

Here is a concrete case. The panel shows 31 March 2023, `day` is 31, and traversal is enabled. `previousMonth` probably returns a date in February 2023, since the branch relies on it landing in the target month. Setting day 31 on February 2023 gives 3 March 2023. The user pressed "previous month" and ended up a few days earlier in the same month. Going forward from 31 January 2023 gives a similar result: `nextMonth` lands in February, day 31 is forced, and the panel shows 3 March, skipping February entirely. With the new lines the day is first limited by `DateUtil.getLastDayOfMonth` of the target date, so the two cases give 28 February 2023. In a leap year they give the 29th.

I want one routine for "go to this month and keep this day if it exists". The alternative is to patch each branch with its own `Math.min`. But the same clamping also belongs in the period-based path. `advanceDate` and `retreatDate` step a month with `dp.setDate(DateUtil.nextMonth(...))` and `previousMonth`. That path probably already keeps a sensible day, but it does not state which day it keeps. Routing it through the same routine with `dp.getDay()` as the requested day means keyboard month steps and period month steps agree by construction. If `nextMonth` already clamps the day, nothing changes for that path. If it does something else with the day, the result now matches the arrow-key behaviour. A new protected `moveToMonth(CalendarPanel, Date, int)` sets the calendar to the target, sets the clamped day, and calls `dp.setDate`. A small `clampDay(Date, int)` returns `Math.min(requestedDay, lastDay)`. Both are protected so a subclass navigator can reuse them, in the same way it overrides the move methods.

`clampDay` only limits the upper end. Every existing caller passes either `day` or `dp.getDay()`, and those are days of a real month, so they are at least 1. Adding a lower guard would be guessing at inputs that do not occur. I compute the last day from the target date itself rather than from `calendar`. That makes the order of `calendar.setTime` and the clamp irrelevant and keeps the helper free of hidden state.

The second defect sits right next to the first, in the non-traversal branch of `moveToPrevious`. `moveToNext` checks `lastDay == dp.getDay()`, calls `dp.signalBoundary()` and returns, so repeated presses at the right edge give feedback. `moveToPrevious` has no such check. On day 1 it sets the calendar to day 1 again and calls `setDate` with the same date, and the user gets no indication that the edge has been reached. I am adding the mirror check: when `dp.getDay() == 1`, signal the boundary and return before touching the calendar. A caller will notice this. A panel that reacts to `signalBoundary`, for example by beeping or flashing, now does so at the left edge too, and it no longer receives a redundant `setDate` there.

The week and year cases of `advanceDate` and `retreatDate` stay as they are. `Calendar.add` with `WEEK_OF_MONTH` moves seven days and has no day-of-month issue. `Calendar.add` with `YEAR` already pins 29 February to 28 February in a non-leap year, because `add` adjusts smaller fields instead of rolling over. Only the month cases change. The unknown-period behaviour also stays: a value outside 0 to 2 still falls through the switch and does nothing.

The routine needs `java.util.Date` in its signature, so the import list gains it next to `java.util.Calendar`. Nothing else new is called. `DateUtil.getLastDayOfMonth` is already used with a `Date` argument in `moveToNext`, and `Math.min` is standard. The public surface is unchanged. `advanceDate` and `retreatDate` keep their signatures, and `MonthCalendarPanel` still just creates a `SimpleNavigator` as its decoration. The two helpers are additions.

The selection-locked condition is untouched. The boundary check sits inside the `else if (!dp.isSelectionLocked())` branch, so a locked panel still ignores the key exactly as before. The traversal branch is not affected by the lock today, and that stays true because only its three body lines become one call.

A test should pin down several things. Previous-month traversal from 31 March with `day` 31 lands on 28 February in 2023 and on 29 February in 2024. Next-month traversal from 31 January with `day` 31 lands on the last day of February, and from 30 April with `day` 31 lands on 31 May. Traversal with `day` 15 keeps the 15th in both directions. In non-traversal mode, `moveToPrevious` on day 1 calls `signalBoundary` and does not call `setDate`, while on day 10 it moves to day 1. Finally, `advanceDate` with period 1 from 31 January yields the end of February rather than a March date, and `retreatDate` with period 1 from 31 March yields the end of February.

@@ -1,6 +1,7 @@
 package com.jp.comp.calendar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import dev.util.DateUtil;
 
@@ -12,11 +13,13 @@
 
     protected void moveToPrevious(CalendarPanel dp, int keyCode) {
         if (dp.isMonthTraversalEnabled()) {
-            calendar.setTime(DateUtil.previousMonth(dp.getDate()));
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dp.setDate(calendar.getTime());
+            moveToMonth(dp, DateUtil.previousMonth(dp.getDate()), day);
         }
         else if (!dp.isSelectionLocked()) {
+            if (dp.getDay() == 1) {
+                dp.signalBoundary();
+                return;
+            }
             calendar.setTime(dp.getDate());
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             dp.setDate(calendar.getTime());
@@ -25,9 +28,7 @@
 
     protected void moveToNext(CalendarPanel dp, int keyCode) {
         if (dp.isMonthTraversalEnabled()) {
-            calendar.setTime(DateUtil.nextMonth(dp.getDate()));
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dp.setDate(calendar.getTime());
+            moveToMonth(dp, DateUtil.nextMonth(dp.getDate()), day);
         }
         else if (!dp.isSelectionLocked()) {
             calendar.setTime(dp.getDate());
@@ -54,7 +55,7 @@
                 break;
 
             case 1:
-                dp.setDate(DateUtil.nextMonth(dp.getDate()));
+                moveToMonth(dp, DateUtil.nextMonth(dp.getDate()), dp.getDay());
                 break;
 
             case 2:
@@ -78,7 +79,7 @@
                 break;
 
             case 1:
-                dp.setDate(DateUtil.previousMonth(dp.getDate()));
+                moveToMonth(dp, DateUtil.previousMonth(dp.getDate()), dp.getDay());
                 break;
 
             case 2:
@@ -88,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves the panel to the month holding <code>target</code>, keeping the
+     * requested day of month. When that month is shorter than the requested
+     * day, its last day is selected instead, so the selection never spills
+     * over into the following month.
+     *
+     * @param   dp
+     *            panel to update
+     * @param   target
+     *            any date inside the destination month
+     * @param   requestedDay
+     *            preferred day of month
+     */
+    protected void moveToMonth(CalendarPanel dp, Date target, int requestedDay) {
+        int targetDay = clampDay(target, requestedDay);
+        calendar.setTime(target);
+        calendar.set(Calendar.DAY_OF_MONTH, targetDay);
+        dp.setDate(calendar.getTime());
+    }
+
+    /**
+     * Returns <code>requestedDay</code> limited to the last day of the month
+     * holding <code>monthDate</code>.
+     *
+     * @param   monthDate
+     *            any date inside the month to check against
+     * @param   requestedDay
+     *            preferred day of month
+     */
+    protected int clampDay(Date monthDate, int requestedDay) {
+        int lastDay = DateUtil.getLastDayOfMonth(monthDate);
+        return Math.min(requestedDay, lastDay);
+    }
 }
